The launch is tested in only two ways: the server answers every request, or every request fails with 500 and the launcher gives up with ads disabled. The retry's useful path is never exercised, where one or two requests fail and a later one gets the real config. A launcher that retried and then ignored the good answer, or gave up too early, would pass both tests. Add a case in which the first two requests fail and later ones get real answers from the server stand-in. The launcher must then still open MainActivity with ads enabled.

Right now the file has two tests for the launcher. The first, startsAgainstTheServerThroughToMainActivity, starts the server stand-in on 18080 through startServer, or reuses one that is already there, and expects MainActivity with AdConfig.adDisable false. The second, opensMainActivityAfterThreeFailedTries, binds a JDK HttpServer on 18080 that answers everything with 500. It expects exactly three tries, MainActivity, and adDisable true. Between those two extremes sits the path that retries exist for: a request fails, a later one succeeds, and the app carries on as if nothing happened. Neither test reaches it.

To build that case I need a server that fails a given number of times and then answers like the real stand-in. Re-implementing the stand-in's responses inside the test is out of the question. I don't know its config format, and copying it would drift. The obvious route is to run the real stand-in on a second port and put a thin front on 18080. That front answers the first two requests with 500 and forwards everything after that.

startServer already passes the port to Server.java as its argument, but it hard-codes "18080" in the command line and in portOpen. So startServer gains an int port overload, and portOpen takes the port as well. The old no-argument startServer becomes a one-line delegation to startServer(18080). WallpaperTest calls StartTest.startServer() and still gets exactly the same process or null as today. The log still goes to target/server.log. Only one stand-in runs at a time in these tests, so sharing the file is harmless. The comment about a null return mentions the finally block in the first test. It now has to speak of the first and third tests, because the new test stops the stand-in in the same way.

The front needs a forwarding helper, which I build on HttpURLConnection against 127.0.0.1 on the given port. It takes the exchange's request URI, so path and query survive, along with its method and its request headers. It sends a body only when there is one. Calling setDoOutput on a GET would turn it into a POST, so the body is read first and written only if it is non-empty. HttpURLConnection silently drops restricted headers such as Host and Content-Length, which is what I want: Host would otherwise name 18080.

On the way back I take the status from getResponseCode. For a status of 400 or above the body comes from getErrorStream, which may be null; otherwise it comes from getInputStream. I copy response headers except the null status-line key, Content-Length and Transfer-Encoding, because HttpServer writes its own framing from the length passed to sendResponseHeaders. I do copy Content-Encoding. If the stand-in compresses, the bytes pass through untouched and the client still knows how to read them. An empty answer is sent with length -1, the same convention the existing 500 handler uses, so 204 or 304 replies carry no body.

For reading streams I write a small readAll loop over a ByteArrayOutputStream instead of InputStream.readAllBytes. The test sources may well be compiled for an older Android-era language level, and a plain loop compiles under any of them.

The new test starts the stand-in with startServer(18081) before anything else. Then, inside the try, it creates the HttpServer on 18080. If binding fails because the port is busy, the finally block still stops the stand-in. The flaky server stays null in that case and is not stopped. The handler increments a counter. For counts 1 and 2 it sends 500 with no body and closes; from count 3 on it forwards to 18081. HttpServer's default executor handles exchanges one at a time on its dispatcher thread, so the count is ordered. The handler increments before forwarding, so by the time the launcher has fired its intent, the request that got through has already been counted.

Take the launcher's usual sequence as an example. Under the present all-500 server, requests 1, 2 and 3 get 500, tries ends at 3, and adDisable ends up true. Under the new front, requests 1 and 2 get 500 and request 3 gets whatever the stand-in answers for that path. The launcher should then treat the config as loaded and start MainActivity, leaving adDisable false. If the launcher wrongly stopped after two failures, tries would be 2 and adDisable would most likely be true, and the test catches both. If it retried but threw away the good third answer, adDisable would be true again.

On the assertions: I check that the started component is MainActivity and that tries is at least 3. It can be more, because after the config arrives the launcher or MainActivity may fetch other things through the front. I also check that adDisable is false and that MainActivity built from the intent inflates its pager. I deliberately avoid an exact count here. The exact three in the existing test describes the give-up case only, and nothing says how many requests a successful start makes.

One caveat carries over from the existing tests. AdConfig is static and the second test sets it, including setSplashCodeId(""). The first test already assumes adDisable reads false after a successful start whatever ran before. The launcher probably sets the flag from each outcome rather than only ever setting it to true, and the new test rests on the same assumption. That still has to be checked if run order ever makes the first test flaky. I don't touch AdConfig in the new test, because the point is to see the real config take effect.

Port 18081 follows the same reuse rule as 18080. If something is already listening there, startServer returns null and the test forwards to it. That is fine when it is a leftover stand-in, and it is the same trade-off the first test makes. Port 18080 must be free, as it must be for the second test. The header comment says so for both tests now and describes the third test, so the file's opening description stays true.

Imports grow accordingly: HttpExchange for the helper's parameter, and ByteArrayOutputStream, IOException, InputStream and OutputStream for the streams. HttpURLConnection and URL are needed for the forwarding call, and List and Map for walking header maps. Everything comes from the JDK or the httpserver package the file already uses.

@@ -3,9 +3,10 @@
  * starts that server as a separate process through startServer, or reuses one already listening.
  * It then lets LauncherActivity run until nextStarted catches the intent it fires, builds
  * MainActivity from that intent, selects each tab and prints the visible texts that texts gathers.
- * The second test binds its own HttpServer to the same port and answers every request with 500, so
- * the port must be free when it runs. Both tests read the static state in AdConfig, and the second
- * one also sets it.
+ * The second test binds its own HttpServer to the same port and answers every request with 500. The
+ * third binds one there too, answers the first two requests with 500 and forwards the rest to a
+ * server stand-in that it starts on port 18081. Both need port 18080 free when they run. All tests
+ * read the static state in AdConfig, and the second one also sets it.
  */
 package noval.reader.lfive.start;
 
@@ -21,11 +22,20 @@
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,31 +81,85 @@
 
     /** Starts the server stand-in on the test port unless one already answers there. */
     public static Process startServer() throws Exception {
+        return startServer(18080);
+    }
+
+    /** Starts the server stand-in on the given port unless one already answers there. */
+    public static Process startServer(int port) throws Exception {
         // A null return means nothing was started here, and the caller must then not try to stop
-        // anything, as the finally block in the first test does.
-        if (portOpen()) {
+        // anything, as the finally blocks in the first and third tests do.
+        if (portOpen(port)) {
             return null;
         }
         // The source path and the log path are relative to the working directory, so the test has
         // to run from the project root; the server's stderr goes into the same log file.
-        Process server = new ProcessBuilder("java", "stubs/server/Server.java", "18080")
+        Process server = new ProcessBuilder("java", "stubs/server/Server.java", String.valueOf(port))
                 .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
         // Waits at most 200 × 100 ms = 20 s. If the port never opens, the process is returned
         // anyway and the failure shows up later in the test.
-        for (int i = 0; i < 200 && !portOpen(); i++) {
+        for (int i = 0; i < 200 && !portOpen(port); i++) {
             Thread.sleep(100);
         }
         return server;
     }
 
-    private static boolean portOpen() {
+    private static boolean portOpen(int port) {
         // Any failure to connect, whether refused or otherwise, counts as closed;
         // try-with-resources closes the probe socket at once.
-        try (Socket ignored = new Socket("127.0.0.1", 18080)) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sends one request on to the server stand-in on the given port and copies its status, headers
+     * and body back. HttpURLConnection drops restricted request headers such as Host by itself, and
+     * HttpServer writes the length headers of the answer on its own.
+     */
+    private static void forward(HttpExchange ex, int port) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI())
+                .openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(header.getKey(), value);
+            }
+        }
+        // Only a request with a body gets output enabled, since that would turn a GET into a POST.
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            ex.getResponseBody().write(answer);
+        }
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /**
@@ -180,4 +244,40 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void opensMainActivityWithAdsAfterTwoFailedTries() throws Exception {
+        Process server = startServer(18081);
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = null;
+        try {
+            flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+            flaky.createContext("/", ex -> {
+                // The first two requests fail like those in the test above; every later one reaches
+                // the server stand-in, so the launcher's third try gets a real answer.
+                if (tries.incrementAndGet() <= 2) {
+                    ex.sendResponseHeaders(500, -1);
+                    ex.close();
+                } else {
+                    forward(ex, 18081);
+                }
+            });
+            flaky.start();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent main = nextStarted(launcher);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // MainActivity must come only after a request got through, and with ads still enabled.
+            assertTrue(tries.get() >= 3);
+            assertEquals(false, AdConfig.adDisable);
+            assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.pager));
+        } finally {
+            if (flaky != null) {
+                flaky.stop(0);
+            }
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+            }
+        }
+    }
 }
